The baby profile screen repeats the same small pieces of logic in several places. The trimmed name and the "1"/"0" gender code are each worked out in four methods. The edit-mode gender, birthday and photo change tests are written out twice, once for the save-button state and once for the back-press prompt. The "create in add mode, modify in edit mode" choice is made both after a photo upload and on a plain save. These copies can drift apart unnoticed. Each rule should exist once. Save enabling, the back prompt and the requests sent must behave exactly as they do now.

The activity makes three related decisions from the same inputs. isSaveBtnEnabled decides whether save is allowed. isBabyInfoChanged decides whether leaving needs a confirmation. createBabyInfo and modifyBabyInfo decide what to send. Each of them reads the current name and gender itself.

The name is read in two ways. The two checks use a four-line sequence: take the text, start from an empty string, and trim only if the text is non-empty. The two request builders simply call trim on the text. Both give the same result, because trimming an empty string yields an empty string. Still, nothing keeps the copies in step. Gender is computed as isMale() ? "1" : "0" in four separate places. That code is also the value the server receives and the value compared with mOldGender, so a divergence would be more than cosmetic.

The change tests repeat as well. In edit mode, both checks decide "gender changed" as the code not equal to mOldGender. Both decide "birthday changed" as a non-empty mBirthdayString that differs from mOldBirthdayString. Both decide "photo changed" as a non-empty mUploadPicPath, and the add-mode branch of isBabyInfoChanged repeats that last test. Every one of these is wrapped in a redundant "? true : false".

Finally, the mode dispatch appears twice with the same shape. The upload listener's onFinish picks createBabyInfo(url) or modifyBabyInfo(url) by mAddBabyMode, and saveBabyInfo does the same with null.

I want each rule written once. Two small value helpers will cover the inputs: one returns the trimmed name, or "" when the field is empty, and one returns the gender code. Three predicates will cover the edit-mode change tests that are genuinely shared: gender differs from the old value, birthday is set and differs, a photo was picked.

The name-change test deliberately stays inline in each check, because the two checks disagree on purpose. For the save button, an empty name is never a change, since validity fails for it anyway. For the back prompt, an emptied name is a change, so clearing the name still asks before leaving. Folding these into one helper with a flag would hide that difference behind a boolean argument. Keeping the two one-line expressions next to their explaining comments is clearer.

The add-mode birthday test in isBabyInfoChanged also stays as it is: any non-empty birthday counts. I considered reusing the edit-mode birthday predicate there. It would be equivalent only if mOldBirthdayString were always empty in add mode. That is probably true, since FdChildListActivity starts the screen with a null bundle, but the intent could in principle carry a birthday without an id. I do not want the back prompt to depend on that assumption. The add-mode gender test, "not male", also stays, because it is not a comparison with an old value.

For the dispatch, a single submitBabyInfo(headImgUrl) method will choose between createBabyInfo and modifyBabyInfo. The upload finish callback calls it with the returned URL, still inside its mBusiness null check. The network-available, no-photo branch of saveBabyInfo calls it with null.

I keep createBabyInfo and modifyBabyInfo as separate methods. They call different business methods, modify needs mBabyId, and each has its own log line. Merging them would only move the branch inside. Both methods now take the name and gender from the shared helpers. createBabyInfo's comment already says it sends the values the change checks use, and that now holds by construction.

isSaveBtnEnabled gets simpler. Validity was computed identically in both branches, so I compute it once up front as the initial value of ret. The add branch then only logs it. The edit branch computes the change flags and combines them with ret && (...) as before.

Order of evaluation changes slightly: validity is now evaluated before the change flags. None of these calls has side effects beyond logging, and the flag values are logged exactly as before, so the result is unaffected. The local gender variables in both checks disappear, because only the new predicate needed them.

The comments that explained the gender and photo rules inline move onto the predicates so they stay true. The gender comment notes that a missing old gender makes equals return false and so counts as a change. The photo comment notes that any picked photo counts, even if it matches the old one. The remaining comments stay where they are and remain accurate: the empty-name notes, the trimmed-name note and the add-mode summary.

Two examples check behaviour in edit mode. First, the screen opens with mOldName "Tom", mOldGender "1" and mOldBirthdayString "2020-03-07". The user types "  Tom " and taps female. Today the name trims to "Tom", so it is unchanged, and gender "0" differs from "1". With a birthday present, save is enabled and back prompts. With the helpers, getInputName gives "Tom" and hasGenderChanged is true, so both outcomes are identical.

Second, the same screen opens with no gender extra and nothing is touched. Today the code is "0", and "0".equals(null) is false, so gender counts as changed and save is enabled. hasGenderChanged returns !"0".equals(null), which is true, so that quirk is preserved exactly rather than fixed. Fixing it would change visible behaviour, and that is out of scope here.

On the request side, a save with no picked photo in edit mode still ends in modifyBabyInfo(null), through submitBabyInfo(null). A save after a picked photo still uploads first, and onFinish then sends the URL through the same dispatcher.

A test should pin down that the two checks keep their different answers for an emptied name in edit mode: save stays disabled, while back still prompts. It should also show that a name differing only in surrounding spaces counts as no change in either check. The gender code sent by createBabyInfo and modifyBabyInfo must still be "1" only when the male glyph is selected. With no old gender, an untouched edit screen must still enable save. Finally, upload completion and a plain save must reach the create or modify request according to the mode, with the URL or null respectively.

@@ -390,11 +390,7 @@
                     if (mBusiness != null) {
                         // The uploaded file's URL becomes the head image URL of the create or
                         // modify request.
-                        if (mAddBabyMode) {
-                            createBabyInfo(url);
-                        } else {
-                            modifyBabyInfo(url);
-                        }
+                        submitBabyInfo(url);
                     }
                 }
             });
@@ -662,28 +658,19 @@
 
         // The trimmed name is used so leading or trailing spaces neither make a name valid nor
         // count as a change.
-        String newname = mNameEditView.getText().toString();
-        String name = "";
-        if (TextUtils.isEmpty(newname) == false) {
-            name = newname.trim();
-        }
-        String gender = isMale() ? "1" : "0";
-        boolean ret = false;
+        String name = getInputName();
+        // Validity is the same rule in both modes; edit mode additionally needs a change.
+        boolean ret = isBabyInfoValid(name, mBirthdayString);
 
         if (mAddBabyMode == true) {
-            ret = isBabyInfoValid(name, mBirthdayString);
             TaoLog.Logv(TAG, "isBabyInfoValid = " + ret);
         } else {
             // An empty name never counts as a change here, and validity fails for it anyway.
-            boolean isNameChanged = (!TextUtils.isEmpty(name) && !name.equals(mOldName)) ? true : false;
-            // Compares the "1"/"0" code with the old gender; when no old gender was passed, equals
-            // returns false, so this counts as changed.
-            boolean isGenderChanged = !gender.equals(mOldGender) ? true : false;
-            boolean isBirthdayChanged = (!TextUtils.isEmpty(mBirthdayString) && !mBirthdayString.equals(mOldBirthdayString)) ? true : false;
-            // Any picked photo counts as a change, even if it matches the old one.
-            boolean isHeadImgUrlChanged = !TextUtils.isEmpty(mUploadPicPath) ? true : false;
-
-            ret = isBabyInfoValid(name, mBirthdayString);
+            boolean isNameChanged = !TextUtils.isEmpty(name) && !name.equals(mOldName);
+            boolean isGenderChanged = hasGenderChanged();
+            boolean isBirthdayChanged = hasBirthdayChanged();
+            boolean isHeadImgUrlChanged = hasHeadImgChanged();
+
             TaoLog.Logv(TAG, "isBabyInfoValid = " + ret + ", isNameChanged = " + isNameChanged + ", isGenderChanged = " + isGenderChanged + ", isBirthdayChanged = " + isBirthdayChanged + ", isHeadImgUrlChanged = " + isHeadImgUrlChanged);
             ret = ret && (isNameChanged || isGenderChanged || isBirthdayChanged || isHeadImgUrlChanged);
         }
@@ -699,29 +686,24 @@
         boolean ret = false;
 
         TaoLog.Logv(TAG, "isBabyInfoChanged");
-        String newname = mNameEditView.getText().toString();
-        String name = "";
-        if (TextUtils.isEmpty(newname) == false) {
-            name = newname.trim();
-        }
-        String gender = isMale() ? "1" : "0";
+        String name = getInputName();
 
         if (mAddBabyMode == true) {
             // In add mode any entered name, any birthday, any picked photo, or a gender other than
             // male selected counts as a change, since male is treated as the untouched state.
-            boolean isNameChanged = !TextUtils.isEmpty(name) ? true : false;
-            boolean isBirthdayChanged = !TextUtils.isEmpty(mBirthdayString) ? true : false;
-            boolean isGenderChanged = !isMale() ? true : false;
-            boolean isHeadImgUrlChanged = !TextUtils.isEmpty(mUploadPicPath) ? true : false;
+            boolean isNameChanged = !TextUtils.isEmpty(name);
+            boolean isBirthdayChanged = !TextUtils.isEmpty(mBirthdayString);
+            boolean isGenderChanged = !isMale();
+            boolean isHeadImgUrlChanged = hasHeadImgChanged();
 
             return isNameChanged || isBirthdayChanged || isGenderChanged || isHeadImgUrlChanged;
         } else {
             // In edit mode an emptied name counts as a change, unlike in isSaveBtnEnabled, so
             // clearing the name still prompts on back.
-            boolean isNameChanged = (TextUtils.isEmpty(name) || !name.equals(mOldName)) ? true : false;
-            boolean isGenderChanged = !gender.equals(mOldGender) ? true : false;
-            boolean isBirthdayChanged = (!TextUtils.isEmpty(mBirthdayString) && !mBirthdayString.equals(mOldBirthdayString)) ? true : false;
-            boolean isHeadImgUrlChanged = !TextUtils.isEmpty(mUploadPicPath) ? true : false;
+            boolean isNameChanged = TextUtils.isEmpty(name) || !name.equals(mOldName);
+            boolean isGenderChanged = hasGenderChanged();
+            boolean isBirthdayChanged = hasBirthdayChanged();
+            boolean isHeadImgUrlChanged = hasHeadImgChanged();
 
             TaoLog.Logv(TAG, "isNameChanged = " + isNameChanged + ", isGenderChanged = " + isGenderChanged + ", isBirthdayChanged = " + isBirthdayChanged + ", isHeadImgUrlChanged = " + isHeadImgUrlChanged);
             ret = isNameChanged || isGenderChanged || isBirthdayChanged || isHeadImgUrlChanged;
@@ -768,11 +750,23 @@
         });
     }
 
+    /**
+     * Sends the create request in add mode and the modify request in edit mode; headImgUrl is the
+     * uploaded photo's URL, or null when no new photo was picked.
+     */
+    private void submitBabyInfo(String headImgUrl) {
+        if (mAddBabyMode) {
+            createBabyInfo(headImgUrl);
+        } else {
+            modifyBabyInfo(headImgUrl);
+        }
+    }
+
     private void createBabyInfo(String headImgUrl) {
         // The trimmed name and a "1"/"0" gender code are sent, matching the values the change
         // checks use.
-        String name = mNameEditView.getText().toString().trim();
-        String gender = isMale() ? "1" : "0";
+        String name = getInputName();
+        String gender = getGenderCode();
         String birthday = mBirthdayString;
 
         TaoLog.Logv(TAG, "createBabyInfo(), name = " + name + ", gender = " + gender + ", birthday = " + birthday + ", url = " + headImgUrl);
@@ -784,8 +778,8 @@
     }
 
     private void modifyBabyInfo(String headImgUrl) {
-        String name = mNameEditView.getText().toString().trim();
-        String gender = isMale() ? "1" : "0";
+        String name = getInputName();
+        String gender = getGenderCode();
         String birthday = mBirthdayString;
 
         TaoLog.Logv(TAG, "modifyBabyInfo(), name = " + name + ", gender = " + gender + ", birthday = " + birthday + ", url = " + headImgUrl);
@@ -806,11 +800,7 @@
         if (!NetWork.isNetworkAvailable(BabyInfoActivity.this)) {
             MessageUtils.showToast(BabyInfoActivity.this, getString(R.string.toast_message_network_error));
         } else if (TextUtils.isEmpty(mUploadPicPath) == true) {//没有更改头像时，按照以下操作流程，直接调用接口就可以了。
-            if (mAddBabyMode) {
-                createBabyInfo(null);
-            } else {
-                modifyBabyInfo(null);
-            }
+            submitBabyInfo(null);
         } else {
             // The request is sent later from the upload listener's finish callback, using the
             // returned URL.
@@ -868,6 +858,43 @@
         // Male only when the male view shows the selected glyph, so female and no selection both
         // map to gender "0".
         return (getString(R.string.jk_babyinfo_selected).equals(fontString)) ? true : false;
+    }
+
+    /**
+     * Trimmed text of the name field, or an empty string when nothing has been typed.
+     */
+    private String getInputName() {
+        String newname = mNameEditView.getText().toString();
+        return TextUtils.isEmpty(newname) ? "" : newname.trim();
+    }
+
+    /**
+     * Gender code sent in requests and compared with the old gender: "1" for male, "0" otherwise.
+     */
+    private String getGenderCode() {
+        return isMale() ? "1" : "0";
+    }
+
+    /**
+     * Compares the "1"/"0" code with the old gender; when no old gender was passed, equals returns
+     * false, so this counts as changed.
+     */
+    private boolean hasGenderChanged() {
+        return !getGenderCode().equals(mOldGender);
+    }
+
+    /**
+     * True when a birthday is set and differs from the one the screen was opened with.
+     */
+    private boolean hasBirthdayChanged() {
+        return !TextUtils.isEmpty(mBirthdayString) && !mBirthdayString.equals(mOldBirthdayString);
+    }
+
+    /**
+     * Any picked photo counts as a change, even if it matches the old one.
+     */
+    private boolean hasHeadImgChanged() {
+        return !TextUtils.isEmpty(mUploadPicPath);
     }
 
     /*
